In the editor canvas view, the rule that a bitmap set through updateLayerBitmap wins over the layer's own bitmap is written out four times: for placement, bounds, drawing and canvas size. The three methods that override a layer's opacity, bitmap and blend mode also each repeat the same lookup, assignment and redraw. If one copy drifts, a layer could be drawn with one bitmap and measured with another. Please have each rule stated once, with no change in behaviour: existing method signatures, results and redraws stay as they are, including the redraw for an unknown id.

The view lets a caller override parts of a LayerState, and the code that deals with those overrides is spread out. On the reading side, layerMatrix, getLayerBounds, the drawBitmap call and calcCanvasSize each spell out the same fallback, in which the state's bitmap is used if there is one and the layer's own bitmap otherwise. On the writing side, updateLayerAlpha, updateLayerBitmap and updateLayerBlendMode each find the state, set one property if it exists, and invalidate photoZoomView.

The reading copies have to agree with each other. The drawing code concatenates layerMatrix(state) and then draws the bitmap at (0, 0), so the matrix must be built from the size of the very bitmap that is drawn. getLayerBounds has to use that bitmap too, or the returned rectangle no longer fits the picture. Only the copy in layerMatrix has a comment explaining which bitmap wins, so someone changing one of the other three gets no hint that there are more.

I want a private extension property on LayerState, shownBitmap, that holds the fallback and its explanation, with all four places reading it. For writing, a private helper named overrideLayer takes the id and a small change function, applies the change to the state if there is one, and then invalidates. The three public methods become one-line calls to it. Both belong to the same clean-up, because one side sets the overrides and the other decides how the bitmap override is read.

I could put the property on LayerState itself, but that type belongs to another package, and other code probably uses it. The preference for the override is something this view needs, so a private extension keeps it here and adds nothing to a shared type. I also considered passing the bitmap into layerMatrix as a parameter, but every caller would then have to apply the fallback itself, which moves the duplication instead of removing it.

Take a layer whose own bitmap is 200x100, with an override of 400x200 and a scaleX and scaleY of 2. Today getLayerBounds picks the 400x200 bitmap, so halfWidth is 400 * 2 / 2 = 400 and halfHeight is 200. With shownBitmap the same bitmap is picked and both numbers are the same. If the state's bitmap is null, both forms fall back to the 200x100 bitmap, which gives 200 and 100. In calcCanvasSize the safe call on lastOrNull stays, so an empty list still passes null to canvasSize.

The unknown id needs care on the writing side. Today updateLayerAlpha("missing", 0.5f) finds no state, assigns nothing and still calls photoZoomView.invalidate(). An early return in the helper would look natural, but it would drop that redraw, so overrideLayer uses a safe call for the change and invalidates unconditionally. For an id that exists, the same call sets opacity to 0.5 and invalidates once, both before and after. The existing remark about unknown ids and about overrides being lost at the next sync applies to all three methods, so it moves to the helper.

Callers should notice nothing. The update methods keep their names and parameters, and an expression body of type Unit still compiles to a void method for Java code. The fragment test reads a layer's opacity through findLayer and passes a found state to getLayerBounds, and both calls keep their present signatures. I make the helper inline because opacity changes probably arrive in quick succession while a user adjusts a control, and a lambda object for each one would be needless.

A test should pin the agreement between the readers. It can override a layer's bitmap with one of another size through updateLayerBitmap, then check that getLayerBounds grows in proportion, and that calcCanvasSize follows the new bitmap when the layer is the bottom one. A second case should call each update method with a known id and read the value back through findLayer, then repeat the call with an unknown id and check that no other state changes. Code that reads a layer's own bitmap directly, if there is any, probably does so on purpose, so I leave it alone.

@@ -268,10 +268,16 @@
      */
     private fun isVisible(state: LayerState) = state.layer.layerTransformation.isVisible && state.layer.id !in hiddenIds
 
+    /**
+     * The bitmap that stands for the layer in this view: one set by updateLayerBitmap wins over the
+     * layer's own bitmap. Placement, bounds, drawing and the canvas size must all go by it.
+     */
+    private val LayerState.shownBitmap: Bitmap
+        get() = bitmap ?: layer.bitmap
+
     /** Maps the layer's bitmap pixels to canvas pixels. */
     private fun layerMatrix(state: LayerState): Matrix {
-        // The overriding bitmap set by updateLayerBitmap wins over the layer's own bitmap.
-        val bitmap = state.bitmap ?: state.layer.bitmap
+        val bitmap = state.shownBitmap
         return Matrix().apply {
             // The order is: centre the bitmap on the origin, scale, rotate, then move to the
             // offset. For a 200x100 bitmap at scale 2 and offset (540, 960) with no rotation,
@@ -285,7 +291,7 @@
 
     /** The layer's unrotated bounds in view pixels; the rotation is state.rotation about its centre. */
     fun getLayerBounds(layerState: LayerState): RectF {
-        val bitmap = layerState.bitmap ?: layerState.layer.bitmap
+        val bitmap = layerState.shownBitmap
         val halfWidth = bitmap.width * layerState.scaleX / 2
         val halfHeight = bitmap.height * layerState.scaleY / 2
         // The rectangle is built in canvas pixels and then mapped to view pixels. This stays
@@ -311,7 +317,7 @@
             // The layer matrix applies first to the bitmap pixels, then the view matrix, taking
             // bitmap pixels to canvas pixels and then to view pixels.
             canvas.concat(layerMatrix(state))
-            canvas.drawBitmap(state.bitmap ?: state.layer.bitmap, 0f, 0f, layerPaint)
+            canvas.drawBitmap(state.shownBitmap, 0f, 0f, layerPaint)
             canvas.restore()
         }
         // Restoring the saved layer composites the blended result onto the real canvas in one
@@ -338,19 +344,18 @@
             return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { drawLayers(Canvas(it), Matrix()) }
         }
 
-    fun updateLayerAlpha(id: String, alpha: Float) {
-        // An unknown id changes nothing but still redraws. The override is lost at the next sync.
-        findLayer(id)?.opacity = alpha
-        photoZoomView.invalidate()
-    }
-
-    fun updateLayerBitmap(id: String, bitmap: Bitmap) {
-        findLayer(id)?.bitmap = bitmap
-        photoZoomView.invalidate()
-    }
-
-    fun updateLayerBlendMode(id: String, blendMode: BlendMode) {
-        findLayer(id)?.blendMode = blendMode
+    fun updateLayerAlpha(id: String, alpha: Float) = overrideLayer(id) { it.opacity = alpha }
+
+    fun updateLayerBitmap(id: String, bitmap: Bitmap) = overrideLayer(id) { it.bitmap = bitmap }
+
+    fun updateLayerBlendMode(id: String, blendMode: BlendMode) = overrideLayer(id) { it.blendMode = blendMode }
+
+    /**
+     * Applies the change to the layer's state and redraws. An unknown id changes nothing but still
+     * redraws. The override is lost at the next sync.
+     */
+    private inline fun overrideLayer(id: String, change: (LayerState) -> Unit) {
+        findLayer(id)?.let(change)
         photoZoomView.invalidate()
     }
 
@@ -401,7 +406,7 @@
     }
 
     /** The canvas in pixels: the aspect ratio, with the bottom layer's longer side. */
-    fun calcCanvasSize(): Size = canvasSize(layerStates.lastOrNull()?.let { it.bitmap ?: it.layer.bitmap })
+    fun calcCanvasSize(): Size = canvasSize(layerStates.lastOrNull()?.shownBitmap)
 
     private fun canvasSize(bottom: Bitmap?): Size {
         // The longer side of the bottom bitmap is used, or the view's longer side when there is no
